The paid order list can lose or repeat a page. When the server answers a next-page request with an error code, that page counts as loaded and its orders never appear. When a refresh rebuilds or empties the list while a page is still on its way, the late page is added to the new list, and a finished refresh also lets scrolling start a second page load too early. A page that did not arrive should be asked for again, and any answer meant for a replaced list should be ignored entirely, errors included, apart from closing its loading indicator.

The list keeps a position in `mPage`, and that position is only useful if it matches the rows on screen. I find three ways for the two to drift apart, all in how `loadOrderdata` starts and finishes a load. The last two share one cause: the code doesn't distinguish a page that belongs to the current list from a refresh or from a page requested for an earlier list.

The first is the error answer. `Failure` calls `page.decrease()` for a normal load, so the index is evidently moved forward before the request and has to be taken back when nothing arrives. The else branch of `Success` handles a non-zero return code, yet it never steps back. The catch around `service.getData()` has the same gap: it ends the loading indicator and clears the flag but leaves the index where it was.

Take page 2 answered with return code 1. Today the index stays at 2, the rows of page 2 are absent, and `isLoadingData` becomes false, so the next load triggered by scrolling is probably for page 3. With the step back, the index returns to 1 and the next scroll near the bottom asks for page 2 again, just as it already does after a transport failure.

I don't want the same step back for return code 0 with an empty order list. There the server has answered properly and simply has nothing for that page. Stepping back would probably make every further scroll request the same empty page, so that case keeps its present index. The test on the return code therefore sits in front of `page.decrease()`, separate from the `isFirst` check that decides on the empty view.

The second problem is a late page. `reset` installs a new `Page` and a new adapter, but a request already under way knows nothing about it. Suppose page 2 is loading when a refresh finds changes and rebuilds the list from the first page. The fresh `mPage` stands at index 1, then the old answer arrives and its rows are probably appended through `binddata`. The index still says 1, so page 2 is fetched again and its orders appear twice. Had page 3 been on its way, its rows would sit directly after page 1.

To recognise such answers I count lists. `reset` raises `mListVersion`, `loadOrderdata` remembers the value at the start, and a normal load whose remembered value differs is outdated. In the example the page 2 request remembers, say, version 1, the refresh moves the field to 2, and the late answer is dropped before it touches the rows, `isFirst` or the cached first page. Comparing the passed `Page` with `mPage` would be slightly shorter, but `loadOrderdata` is public and accepts any page, so a caller loading with its own one would have its answer thrown away. The counter imposes no such rule.

A dropped answer still has to end its loading indicator, since `Start` opened one for it. It doesn't reach `mContainer.handleResult`, even when it carries an error. I accept that, because it speaks about a list the user no longer has, and the request that replaced it reports its own outcome. The same rule covers two list loads started one after the other before the first has answered: only the later one fills the list, where today both do.

The third problem is the shared flag. `isLoadingData` is set by every load and cleared by whichever finishes first. If page 2 is loading and a refresh comes back with nothing new, the refresh clears the flag, and `onScroll` is free to start another page while page 2 is still under way. Both requests then probably share one `Page` object, so a failure of either moves the index under the other. I give refreshes their own flag, `isRefreshing`, and let `onScroll` wait for both, so scrolling during a refresh stays blocked as it is now.

With two flags, `reset` must also clear `isLoadingData`. The outdated load will no longer do it, because by then the flag may belong to a newer page, and leaving it set would stop paging for good. While a refresh rebuilds the list, `isRefreshing` remains set until the end of `Success`, so there is no gap in which a scroll event could start a load halfway through the rebuild. A counter of running loads would be the other option, but one unbalanced callback would leave it wrong forever, whereas a boolean is put right by the next load.

A refresh that finds no orders deserves the same care. It shows the empty view, and a page still on its way could then put old rows back on screen. Calling `reset` just before `bindNoOrderInfo` in that branch makes the pending page outdated. The rows it discards are no longer on display anyway, and `referenceComplete(0)` still follows as before.

`Failure` and the catch now need identical handling, including the version check, so I put it in one helper, `loadFailed`. It ends the indicator, then either reports the failed refresh and clears `isRefreshing`, or steps the page back and clears `isLoadingData` if the list is still the same one. An outdated failure does neither of the last two. The other order list code starts its refresh with a new `Page`, no indicator and refresh mode on, and that call keeps its signature and its result, since refreshes are never treated as outdated.

Tests should drive the listener by hand. One gives page 2 a non-zero return code and expects the next request to be page 2 again; another does the same with `getData` throwing. A third starts page 2, completes a refresh with changes, then delivers page 2 and expects only first-page rows and an index of 1. A fourth completes an unchanged refresh while page 2 is pending and expects `onScroll` to request nothing until page 2 arrives. An empty answer with code 0 for a later page should leave the index alone.

@@ -48,10 +48,20 @@
 	 */
 	public boolean isFirst = true;
 	/**
-	 * Set when any load starts and cleared on success, failure or a throw from getData; onScroll
-	 * returns early while it is set, so one page is never requested twice.
+	 * Set when a list page starts loading and cleared on success, failure, a throw from getData or
+	 * reset; onScroll returns early while it is set, so one page is never requested twice.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Set while a refresh is running. It is separate from isLoadingData so that the end of a
+	 * refresh does not hide a list page that is still loading; onScroll waits for both.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Raised by every reset; a list page requested under an earlier value belongs to a list that
+	 * is gone, so its answer is ignored.
+	 */
+	private int mListVersion = 0;
 	private PullToRefreshView mPullToRefreshView;
 	private ListView mListView;
 	/**
@@ -131,9 +141,12 @@
 
 	/**
 	 * Discards paging and rows; the new adapter gets the current item listener so rows keep their
-	 * click handling.
+	 * click handling. A list page that is still loading is ignored when it arrives, so it no longer
+	 * blocks further paging either.
 	 */
 	public void reset() {
+		mListVersion++;
+		isLoadingData = false;
 		mPage = new Page();
 		adapter = new AllOrderListAdapter(getContext());
 		adapter.setAllOrderItemActionListener(allOrderItemActionListener);
@@ -320,7 +333,12 @@
 	 */
 	public void loadOrderdata(final Page page, final boolean needLoading,
 			final boolean isReferesh) {
-		isLoadingData = true;
+		if (isReferesh)
+			isRefreshing = true;
+		else
+			isLoadingData = true;
+		// Remembered so the callbacks can tell whether the list was rebuilt in the meantime.
+		final int listVersion = mListVersion;
 		// The filters are read from the fields at call time, and the page index and size come from
 		// the page that was passed in.
 		AsyncShoppingListOrdersService service = new AsyncShoppingListOrdersService(
@@ -337,6 +355,13 @@
 		service.setListOrdersServiceLinstener(new AsyncShoppingListOrdersService.ListOrdersServiceLinstener() {
 			@Override
 			public void Success(httptaskresult result, OrderListViewModle item) {
+				// The rows would not follow the ones now on screen, so only the loading
+				// indicator is closed.
+				if (isOutdated(isReferesh, listVersion)) {
+					if (needLoading)
+						mApp.endLoading();
+					return;
+				}
 				// "0000" parses to 0, so a response counts as a success only with return code 0
 				// and a non-empty order list.
 				if (item.returnCode == Integer.valueOf("0000").intValue()
@@ -366,12 +391,21 @@
 					// keeps the rows. In normal mode this happens only before anything has loaded,
 					// so an empty later page leaves the rows in place.
 					if (isReferesh){
-						if (item.returnCode == Integer.valueOf("0000").intValue())
+						if (item.returnCode == Integer.valueOf("0000").intValue()) {
+							// Makes a list page still on its way outdated, so it cannot bring
+							// old rows back over the empty view.
+							reset();
 							bindNoOrderInfo();
+						}
 						referenceComplete(0);
+					} else {
+						// With an error code the page never arrived, so it has to be requested
+						// again; an empty page with code 0 did arrive and stays counted.
+						if (item.returnCode != Integer.valueOf("0000").intValue())
+							page.decrease();
+						if (isFirst)
+							bindNoOrderInfo();
 					}
-					else if (isFirst)
-						bindNoOrderInfo();
 					// Every error or empty response is also passed to the container.
 					mContainer.handleResult(item);
 				}
@@ -379,7 +413,10 @@
 				// call in Start.
 				if (needLoading)
 					mApp.endLoading();
-				isLoadingData = false;
+				if (isReferesh)
+					isRefreshing = false;
+				else
+					isLoadingData = false;
 			}
 
 			@Override
@@ -390,28 +427,43 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				if (needLoading)
-					mApp.endLoading();
-				if (isReferesh)
-					referenceComplete(-1);
-				else
-					page.decrease();
-				isLoadingData = false;
+				loadFailed(page, needLoading, isReferesh, listVersion);
 			}
 		});
-		// getData can throw before any callback runs, so the loading and refresh cleanup from
-		// Failure is repeated here.
+		// getData can throw before any callback runs, so the cleanup from Failure is needed here
+		// as well.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (needLoading)
-				mApp.endLoading();
-			if (isReferesh)
-				referenceComplete(-1);
+			loadFailed(page, needLoading, isReferesh, listVersion);
+		}
+	}//end-loadOrderdata
+
+	/**
+	 * True for a list page whose list was discarded by reset after the request started; a refresh
+	 * is never outdated.
+	 */
+	private boolean isOutdated(boolean isReferesh, int listVersion) {
+		return !isReferesh && listVersion != mListVersion;
+	}
+
+	/**
+	 * Cleans up after a load that brought no answer; a list page steps back so that the next
+	 * scroll requests it again.
+	 */
+	private void loadFailed(Page page, boolean needLoading,
+			boolean isReferesh, int listVersion) {
+		if (needLoading)
+			mApp.endLoading();
+		if (isReferesh) {
+			referenceComplete(-1);
+			isRefreshing = false;
+		} else if (!isOutdated(isReferesh, listVersion)) {
+			page.decrease();
 			isLoadingData = false;
 		}
-	}//end-loadOrderdata
+	}//end-loadFailed
 
 	/**
 	 * 将监听事件赋值给对象变量allOrderItemActionListener，并同步给已有的adapter
@@ -445,7 +497,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (isLoadingData)
+		if (isLoadingData || isRefreshing)
 			return;
 		// Only a list that overflows the screen pages forward; with 20 rows, 8 visible and the
 		// first at 10, 2 rows remain, which is below 3, so the next page loads.
